When a selection is added to the ticket, a plain success can mean three different things. The ticket may have come back and been stored, the server may have answered without a ticket, or nothing may have been sent at all because the ticket first needs an authorization change. A screen therefore cannot prompt the user in the last case, and it may present a skipped selection as added. Callers that care should be able to learn which of the three happened. Existing callers must keep compiling and receive exactly the results they receive today.

The success value of addSelection says too little. When ticketStatusUseCase.isAuthorizationChangeRequired() is true, the function returns SuccessState(Unit) before it marks or sends anything. When the request goes through, it returns SuccessState(). A caller that checks only for success treats both the same way, although in the first case the selection never left the device. TicketViewModel posts this result straight on to betResult, so whatever observes it probably has no reliable way to notice the skip.

A second ambiguity sits further down. The data of a successful result is cast to TicketModel?, and saveTicket runs only when that value is non-null. If it is null, the function still reaches the final SuccessState(), so a caller cannot tell a stored ticket from an answer that carried none. Both gaps concern the same question, namely what a success stands for, so I want to answer them together with one small enum of three values.

The obvious alternative is to return an ErrorResult for the authorization case. I reject it because it changes what current callers get: a deliberate skip would start to look like a failed request, and any screen that shows errors would react to it. Changing the return type to Result<Outcome> is also tempting, but it alters the declared type for everyone who passes the value on as Result<Unit>. The two success returns also differ already, one holding Unit and the other built without an argument, and I do not want anyone to rely on that accident as a signal.

So I add an optional second parameter, onOutcome, whose default does nothing. The return statements stay as they are, and a Kotlin call such as addSelection(AddSelectionValue(bet.id)) compiles unchanged. I make the callback a suspend function because addSelection is one itself, and LeagueViewModel launches it on Dispatchers.IO. A caller in that position can then switch to the main dispatcher inside the callback before touching the UI. The enum is nested in the use case, since it has no meaning apart from this operation.

Take selection id "123_4" while an authorization change is required. Today the caller receives SuccessState(Unit) and no further hint. With the new parameter, onOutcome receives AUTHORIZATION_CHANGE_REQUIRED first, and then the same SuccessState(Unit) is returned. Now take the same id when no change is required and the server answers with success but null data. Today that gives SuccessState(), exactly as a stored ticket does. Afterwards it still gives SuccessState(), but onOutcome receives NO_TICKET_RETURNED beforehand.

For the path that sends the request, I start from NO_TICKET_RETURNED and switch to TICKET_STORED only after ticketCache.saveTicket has returned. If saving throws, the exception propagates as before and no outcome claims that the ticket was stored. Starting from the weaker value also covers any result that is neither an ErrorResult nor a SuccessState, because such a result passes the SuccessState check without storing anything. The callback runs after logTicketBetAdded and directly before the return, so a slow or throwing callback cannot hold up or prevent the analytics.

A failed request does not trigger the callback. The ErrorResult already tells the caller what happened and carries the error, so a fourth value would only duplicate it and invite two competing ways of handling failures. The documentation on the function has to say this plainly, otherwise someone may wait for an outcome that never comes. The comment on the authorization branch and the description at the top of the file also need a mention of the outcome, so that they stay complete.

Tests should pin down one case for each outcome: the skip, a success with a ticket, and a success with null data, each reporting its value exactly once. The skip case should also check that nothing is sent and that the result is still a success. A fourth case should return an ErrorResult and verify that onOutcome is never called. Finally, one call without the second argument is worth keeping, because it guards the promise that existing callers need no change.

@@ -3,6 +3,7 @@
  * marks the selection through betRepository, sends the request through ticketRepository.remote and
  * clears the mark if that fails. On success it stores the returned ticket, emits the selection id
  * on the local ticket flow, and hands the selection's price to logTicketBetAdded for analytics.
+ * Callers that need to know what a success stands for can pass onOutcome to addSelection.
  */
 package app.ticket
 
@@ -39,10 +40,36 @@
     /** The tickets' local data source the ticket view model's sources read. */
     val localSource get() = ticketRepository.localSource
 
-    suspend fun addSelection(value: AddSelectionValue): Result<Unit> {
+    /** What a successful result of [addSelection] stands for. */
+    enum class Outcome {
+        /** The server returned the updated ticket and it was stored. */
+        TICKET_STORED,
+
+        /** The request did not fail, but no ticket came back, so none was stored. */
+        NO_TICKET_RETURNED,
+
+        /**
+         * The current ticket needs an authorization change first, so the selection was neither
+         * marked nor sent.
+         */
+        AUTHORIZATION_CHANGE_REQUIRED
+    }
+
+    /**
+     * Adds the selection in [value] to the current ticket.
+     *
+     * [onOutcome] is called once, just before a success is returned, and tells which kind of
+     * success it is. It is not called when the request fails; the returned [ErrorResult] covers
+     * that case. It runs in the caller's coroutine context.
+     */
+    suspend fun addSelection(
+        value: AddSelectionValue,
+        onOutcome: suspend (Outcome) -> Unit = {}
+    ): Result<Unit> {
         // When the current ticket's sub-status asks for an authorization change, nothing is
-        // marked, sent or logged, yet the caller gets success.
+        // marked, sent or logged, yet the caller gets success. Only onOutcome tells the difference.
         if (ticketStatusUseCase.isAuthorizationChangeRequired()) {
+            onOutcome(Outcome.AUTHORIZATION_CHANGE_REQUIRED)
             return SuccessState(Unit)
         }
 
@@ -64,10 +91,13 @@
             return ErrorResult(result.error)
         }
 
+        // Stays at NO_TICKET_RETURNED unless a ticket has really been saved below.
+        var outcome = Outcome.NO_TICKET_RETURNED
         if(result is SuccessState<*>){
             val resultTicket = result.data as TicketModel?
             resultTicket?.let { newTicket ->
                 ticketCache.saveTicket(newTicket)
+                outcome = Outcome.TICKET_STORED
                 // One item means this selection started the ticket, so only then is a new-ticket
                 // log sent.
                 if (newTicket.items.size == 1) {
@@ -82,6 +112,7 @@
         selectionRepository.findSelectionById(value.selectionId)?.let {
             logTicketBetAdded(it.price)
         }
+        onOutcome(outcome)
         return SuccessState()
     }
 
